The PDF conversion in XMLTransformer ignores the charset of the incoming XML. The bytes are decoded with the platform default charset, so the result depends on the server's locale.

Two cases fail today:
- An XML document in UTF-16, or one with a byte order mark, is not recognised as XML. It is returned untouched.
- TGSS responses are re-encoded in the platform charset whatever their declaration says. An ISO-8859-1 response on a UTF-8 server loses its accented letters.

The document should be read with the charset its byte order mark or its XML declaration names. The charset used should be reportable next to the template name.

Today transform(byte[]) builds its working text with new String(doc), which uses the platform default charset. Every later step works on that text: the check for a leading "<?xml", the search for each row's namespace, schema, template and clave, and the TGSS rewriting. When the TGSS branch is taken, the rewritten text becomes bytes again through strDoc.getBytes(), which also uses the platform default. tratamientoTGSS makes its own round trip as well, with new String(docOriginal.getBytes()). Nothing in this path ever reads the encoding the document declares about itself.

The first consequence is detection. Take a response saved as UTF-16LE with a byte order mark: FF FE, then 3C 00 3F 00 and so on. On a UTF-8 platform, new String(doc) starts with replacement characters, and NUL characters sit between the letters. The single leading "?" removal does not help, and startsWith("<?xml") is false. The method returns the input bytes unchanged, as if they were not XML at all. A UTF-8 document with a BOM fails the same way, because the decoded text starts with U+FEFF.

The second consequence is data loss in the TGSS branch. Take a document that declares encoding="ISO-8859-1" and contains "Muñoz", with ñ stored as the single byte F1. On a UTF-8 platform that byte is not valid UTF-8 and decodes to U+FFFD. After the replacements, getBytes() writes EF BF BD. The header still says ISO-8859-1, so the stylesheet then reads those three bytes as three Latin-1 characters. The name printed in the PDF is garbage. The loss happens inside this class, before the stylesheet ever runs.

The right source of truth is the document itself, following the XML rules. A byte order mark wins. Without one, a UTF-16 document that starts with "<?" shows the tell-tale 00 3C 00 3F or 3C 00 3F 00 pattern. Otherwise the declaration is ASCII in any ASCII-compatible encoding, so reading the first bytes as ISO-8859-1 is enough to find its encoding attribute. If the declaration names no encoding, UTF-8 applies.

I will put this in a small static helper, detectarCharset. It works on the raw bytes, which lets me call it both on the input and, for the trace log, on the XHTML the stylesheet produces.

I considered two alternatives. One is to keep new String(doc) and simply try UTF-8. That fixes one platform and breaks others. The other is to let a DOM parser sniff the encoding. That pulls a full parse into a step that today is only string matching, and the text for tratamientoTGSS would still need decoding anyway. A byte-level sniff of at most the first 512 bytes is cheap, and it matches what the stylesheet's parser will do with the same bytes.

Some cases sit outside the rules. The first is input that does not begin with a declaration once a single leading "?" is dropped. Such input is returned unchanged anyway, so I keep the platform default for it and nothing observable changes. The second is a declaration that names an unknown or malformed charset. Charset.isSupported and forName throw IllegalArgumentException subclasses for bad names. I catch that, log a warning and fall back to the platform default, which is what the code effectively does today. The third is a declaration that never closes within the first 512 bytes. In that case I find no encoding and use UTF-8. The encoding search is limited to the text before the first "?>", so the word "encoding" appearing later in a comment or in content is never mistaken for the declaration.

The "?" prefix rule has to keep working in both places. The detector strips one leading "?" from its ISO-8859-1 view before checking for "<?xml", so "?<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" still yields ISO-8859-1. In the main method I also drop a leading U+FEFF before the existing "?" removal. Java's UTF-8 and UTF-16LE/BE decoders keep the mark as a character, and otherwise the startsWith check would fail on exactly the documents this change is meant to admit.

For TGSS rows the rewritten text is now encoded with the same charset it was decoded with. The bytes handed to the stylesheet therefore agree with the declaration inside them. tratamientoTGSS receives text that is already correctly decoded. Its internal round trip through getBytes() could only lose characters the platform charset cannot hold, so it goes, and the comment that describes it is rewritten. In the ISO-8859-1 example above, the rewritten bytes now contain F1 again, and the PDF shows "Muñoz". The comment before the stylesheet step that describes what resultado holds also needs to mention the re-encoding.

For non-TGSS rows, resultado is still the original doc bytes, so the stylesheet input is unchanged. Only the detection text is better. For ASCII-only namespaces and claves on an ASCII-compatible platform, the rows chosen are the same as before. The UTF-16 example above now decodes to text that starts with "<?xml", gets matched against the rows, and is transformed instead of being returned raw.

The trace line that prints the generated HTML currently uses new String(xhtml). I decode it with the charset detected from the XHTML bytes instead. When that output carries no declaration, this falls back to the platform default exactly as before. This only affects what the log shows.

The class already exposes what a conversion found through nomPlantilla() and a set of other accessors. So I record the detected charset in a field, set on every call to transform(byte[]) right after detection, and expose it through a charset() accessor. It returns null until the first conversion. The field comment that lists what transform(byte[]) fills must be updated, and the constructor's list of result methods gains the new accessor.

Callers are otherwise unaffected. TcnXmlHandler uses only the constructor and the stream-based transform. That method, with its fixed WINDOWS-1252 output, is untouched. The exception behaviour stays the same: a null doc still ends in a wrapped GestorDocException, now from the byte comparison instead of the String constructor.

Tests should cover several cases:
- An ISO-8859-1 TGSS document with ñ keeps that byte as F1 in what reaches the stylesheet.
- UTF-8 and UTF-16LE documents with a byte order mark are recognised as XML, and charset() reports UTF-8 and UTF-16LE.
- A declaration without an encoding reports UTF-8.
- An unsupported encoding name falls back to Charset.defaultCharset().
- Input starting with "?<?xml" is still treated as XML.
- Non-XML input is returned byte for byte as it came in.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerFactory;
 
@@ -37,16 +41,42 @@
 	private static final String ERROR_PARSEO = "Error en el parseo del documento. ";
 	
 	/**
+	 * Número máximo de bytes iniciales en los que se busca la declaración XML
+	 */
+	private static final int LONGITUD_MAX_PROLOGO = 512;
+	
+	/**
+	 * Expresión para extraer el atributo encoding de la declaración XML
+	 */
+	private static final Pattern PATRON_ENCODING = Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._:\\-]*)\\1");
+	
+	/**
+	 * Marcas de orden de bytes y comienzos de declaración XML en UTF-16 sin marca
+	 */
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] XML_UTF16_BE = {0x00, 0x3C, 0x00, 0x3F};
+	private static final byte[] XML_UTF16_LE = {0x3C, 0x00, 0x3F, 0x00};
+	
+	/**
+	 * Marca de orden de bytes tal y como queda en el texto tras decodificar
+	 */
+	private static final String BOM = "\uFEFF";
+	
+	/**
 	 * Resolver de XSLTs
 	 */
 	protected URIResolverXSLT urx =  null;
 	
 	
 	/**
-	 * Only transform(byte[]) fills nomPlantilla. nomCss, css, nomObjetos and objetos are never
-	 * assigned in this class, so their accessors return null.
+	 * Only transform(byte[]) fills nomPlantilla and charsetDoc (the latter on every call, even
+	 * for input that is not XML). nomCss, css, nomObjetos and objetos are never assigned in this
+	 * class, so their accessors return null.
 	 */
 	private String nomPlantilla = null;
+	private Charset charsetDoc = null;
 	private String nomCss = null;
 	private byte[] css = null;
 	private String[] nomObjetos = null;
@@ -62,6 +92,7 @@
 	 * {@link #css()}<br>
 	 * {@link #nomObjetos()}<br>
 	 * {@link #objetos()}<br>
+	 * {@link #charset()}<br>
 	 */
 	public XMLTransformer(URIResolverXSLT urx) {
 		this.urx = urx;
@@ -116,12 +147,18 @@
 		Fila tipoFichero = null;
 		try {
 			
-			// The bytes are decoded with the platform default charset. All the detection below
-			// works on this text.
-			String strDoc = new String(doc);
-			
+			// The bytes are decoded with the document's own charset: its byte order mark first,
+			// then the encoding named in its XML declaration. All the detection below works on
+			// this text.
+			Charset charsetDoc = detectarCharset(doc);
+			this.charsetDoc = charsetDoc;
+			String strDoc = new String(doc, charsetDoc);
+			
+		    log.trace("Juego de caracteres del documento {}.", charsetDoc);
 		    log.trace("Documento de entrada {}.", strDoc);
 			
+			// A byte order mark kept by the decoder is dropped before the checks below.
+			strDoc = StringUtils.removeStart(strDoc, BOM);
 			// A single leading "?" is removed, so input that begins "?<?xml" still counts as XML.
 			strDoc = StringUtils.removeStart(strDoc, "?");
 			// Input that does not start with an XML declaration is returned unchanged, because
@@ -190,7 +227,9 @@
                         if (tipoFichero.getClave() != null && tipoFichero.getClave().equalsIgnoreCase("TGSS")){
                             
                             strDoc = this.tratamientoTGSS(strDoc);
-                            resultado = strDoc.getBytes();
+                            // Re-encoded with the charset the document was read in, so the bytes
+                            // still agree with the encoding its declaration names.
+                            resultado = strDoc.getBytes(charsetDoc);
                         
                     	}
 
@@ -202,7 +241,8 @@
                 		}
                 		AplicarPlantillaXSLT apXSLT = new AplicarPlantillaXSLT();
                 		// The stylesheet is applied to resultado, which at this point is the
-                		// original doc bytes, or the treated text for TGSS rows.
+                		// original doc bytes, or for TGSS rows the treated text encoded in the
+                		// document's own charset.
                 		resultado = apXSLT.aplicarXSLT(resultado, plantilla);
                                     		    
                 		 /*
@@ -210,7 +250,8 @@
                 		  */
                 		byte[] xhtml = resultado;
                 		
-                	    String strResultado = new String(xhtml);
+                	    // Decoded for the log with the charset the generated output declares.
+                	    String strResultado = new String(xhtml, detectarCharset(xhtml));
                 	     
 
                 	    log.trace("HTML generado...{}.", strResultado);
@@ -254,8 +295,8 @@
 	 */
 	private String tratamientoTGSS(String docOriginal){
 	    
-	    // Round-trips the text through the platform default charset.
-	    String strDoc = new String(docOriginal.getBytes());
+	    // The text arrives already decoded with the document's own charset, so it is used as is.
+	    String strDoc = docOriginal;
         
 		// The default response namespace becomes prefix m, and the element names below receive
 		// "m:". These are substring replacements (the shorter names skip occurrences inside a
@@ -287,6 +328,90 @@
 
 	}
 	
+	/**
+	 * Determina el juego de caracteres de un documento XML a partir de su marca de orden de bytes
+	 * o, si no la tiene, del atributo encoding de su declaración
+	 * @param datos bytes del documento
+	 * @return juego de caracteres del documento; UTF-8 si la declaración no indica ninguno y el
+	 * juego por defecto de la plataforma si el documento no empieza por una declaración XML o
+	 * el indicado no está soportado
+	 */
+	private static Charset detectarCharset(byte[] datos){
+	    
+	    if (empiezaPor(datos, BOM_UTF8)){
+	        return StandardCharsets.UTF_8;
+	    }
+	    if (empiezaPor(datos, BOM_UTF16_BE) || empiezaPor(datos, XML_UTF16_BE)){
+	        return StandardCharsets.UTF_16BE;
+	    }
+	    if (empiezaPor(datos, BOM_UTF16_LE) || empiezaPor(datos, XML_UTF16_LE)){
+	        return StandardCharsets.UTF_16LE;
+	    }
+	    
+	    // Without a byte order mark the declaration is plain ASCII in any ASCII-compatible
+	    // encoding, so reading the first bytes as ISO-8859-1 is enough to find it.
+	    String prologo = new String(datos, 0, Math.min(datos.length, LONGITUD_MAX_PROLOGO), StandardCharsets.ISO_8859_1);
+	    prologo = StringUtils.removeStart(prologo, "?");
+	    if (!prologo.startsWith("<?xml")){
+	        return Charset.defaultCharset();
+	    }
+	    
+	    String nombre = buscarEncodingDeclarado(prologo);
+	    if (nombre == null){
+	        // The XML rules make UTF-8 the encoding of a declaration that names none.
+	        return StandardCharsets.UTF_8;
+	    }
+	    
+	    try {
+	        if (Charset.isSupported(nombre)){
+	            return Charset.forName(nombre);
+	        }
+	    } catch (IllegalArgumentException e) {
+	        log.debug("Nombre de juego de caracteres no válido {}.", nombre, e);
+	    }
+	    log.warn("Juego de caracteres {} no soportado, se usa el de la plataforma.", nombre);
+	    return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Extrae el valor del atributo encoding de la declaración XML
+	 * @param prologo comienzo del documento, que empieza por la declaración XML
+	 * @return nombre del juego de caracteres declarado o null si no se declara ninguno
+	 */
+	private static String buscarEncodingDeclarado(String prologo){
+	    
+	    // Only the declaration itself is searched, so an "encoding" word in a comment or in the
+	    // content that follows is never taken for it.
+	    int fin = prologo.indexOf("?>");
+	    if (fin < 0){
+	        return null;
+	    }
+	    Matcher matcher = PATRON_ENCODING.matcher(prologo.substring(0, fin));
+	    if (matcher.find()){
+	        return matcher.group(2);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Indica si los datos empiezan por la secuencia de bytes indicada
+	 * @param datos bytes a comprobar
+	 * @param prefijo secuencia buscada al comienzo
+	 * @return true si los datos empiezan por el prefijo
+	 */
+	private static boolean empiezaPor(byte[] datos, byte[] prefijo){
+	    
+	    if (datos.length < prefijo.length){
+	        return false;
+	    }
+	    for (int i = 0; i < prefijo.length; i++){
+	        if (datos[i] != prefijo[i]){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
 	
 
 	
@@ -299,6 +424,14 @@
 	public String nomPlantilla() {
 		return nomPlantilla;
 	}
+	
+	/**
+	 * Juego de caracteres con el que se ha leído el último documento transformado
+	 * @return juego de caracteres detectado o null si todavía no se ha transformado ninguno
+	 */
+	public Charset charset() {
+		return charsetDoc;
+	}
 
 	/**
 	 * Nombre de la hoja de estilos que se ha localizado para transformar el documento
